When the entered LMP is in the past and the due date has not passed yet, the result only says how far along the pregnancy is, in 30-day months, weeks and days. It does not say which trimester she is in or how many days are left until the estimated due date. Both are what a pregnant woman most often wants to know, and today she has to work them out from the printed due date. The progress message should also give the trimester and the days remaining, and say plainly when the due date is today.

Today the click handler sends every past LMP whose due date is not yet behind today into the inner else branch. There it takes i, the number of days from LMP to tdy, and splits it into fixed 30-day months. The remainder becomes weeks and days, and the result goes into Display as one Amharic sentence. Then currentmonth writes the due date into txtEDDEthio. The handler already knows both dates it needs, yet beyond checking whether Due is before tdy it never counts the days between them. The remaining time and the trimester, the stage women and clinics actually talk about, are left for the reader to work out.

The fitting place for this is the same branch, because only there do both numbers mean something. In the overdue branch, Due is before tdy, so a remaining count would be negative, and that branch already shows its own red message. In the branch where LMP is not before today, the text says she is not pregnant yet, so a trimester would be meaningless. I leave both of those alone.

The remaining days come from Days.daysBetween(tdy, Due).getDays(). This is the same Joda call the branch already uses, in the same Ethiopic chronology, so the short thirteenth month needs no special care. Inside this branch Due.isBefore(tdy) is false, so the count is zero or more. Zero means the due date is today, and I show a separate sentence for it instead of "0 days left".

For the trimester I use completed weeks, i / 7, and not the 30-day month figure the display already shows. Trimesters are normally counted in weeks. Deriving them from the rough 30-day months would move the boundaries by several days. Weeks 0 to 13 count as the first trimester, 14 to 27 as the second and 28 onward as the third. The three labels go into a static array next to chron_eth, so the wording sits in one place.

A small private helper builds the text from the two day counts and returns it. The existing sentence keeps its exact wording, and the new text is appended after a line break. This keeps the click handler close to its current shape and keeps the arithmetic out of the view code, so a later test can check the text against plain integers. I considered a second TextView, but that needs a layout change, and the saved "hwlng" value would then cover only half the result. Display is already saved under "hwlng" after every click and restored in onCreate, so the longer text persists with no new key. A value saved earlier still restores unchanged. The class comment at the top says what the result shows, so I extend it to mention the trimester and the days left.

Take an LMP exactly 100 days before today. Due is LMP plus 280, so it is 180 days after today. Under the present lines Display reads " ዛሬ  3  ወር፣ 1  ሳምንት፣ ከ 3  ቀን ሆኖሻል::" and nothing more. Under the new lines the same sentence is followed by a newline and then " ሁለተኛው ሶስት ወር ላይ ነሽ:: ለመውለድ 180  ቀን ቀርቶሻል::", because 100 / 7 is 14 and that falls in the second trimester.

Now take an LMP exactly 280 days ago. Due equals tdy, and Due.isBefore(tdy) is false, so the case still takes this branch. Today the display shows 9 months, 1 week and 3 days. With the change it adds the third trimester, since 280 / 7 is 40, and the sentence saying the due date is today, since the count is 0.

A test should pin down the trimester edges: 97 days is week 13 and the first trimester, 98 days is week 14 and the second, and 196 days is week 28 and the third. It should also check the day-zero sentence when Due equals tdy, and that the overdue and not-yet branches still produce exactly their present text. Navigation and back handling are untouched, so the existing screen tests keep working.

@@ -1,6 +1,7 @@
 /*
  * Estimates a due date from the Ethiopian-calendar date of the last menstrual period (LMP) typed
- * into three fields, and shows it with how far along the pregnancy is. A click on the calculate
+ * into three fields, and shows it with how far along the pregnancy is, which trimester that is and
+ * how many days remain until the due date. A click on the calculate
  * button parses the fields into an Ethiopic date, adds 280 days and compares against today in the
  * same calendar. It then writes either the result or a red message into the text views, with
  * currentmonth formatting the due date by month name. Inputs and shown results are saved to the
@@ -44,6 +45,12 @@
 	 * counts happen in one 13-month calendar.
 	 */
 	private static Chronology chron_eth = EthiopicChronology.getInstance();
+	/**
+	 * Trimester labels in order; completed weeks 0 to 13 are the first, 14 to 27 the second and
+	 * 28 onward the third.
+	 */
+	private static final String[] TRIMESTERS = {
+			"የመጀመሪያው ሶስት ወር", "ሁለተኛው ሶስት ወር", "ሶስተኛው ሶስት ወር"};
 	//get the instance
 	private LocalDate Due;
 	/**
@@ -139,9 +146,13 @@
 							int o =i%30;
 							int week=o/7;
 							int day=o%7;
+							// Due is not before today in this branch, so the count is zero or
+							// more.
+							int left = Days.daysBetween(tdy, Due).getDays();
 
 							card.setVisibility(View.VISIBLE);
-							Display.setText( " ዛሬ  "+Integer.toString(month)+"  ወር፣ "+Integer.toString(week) + "  ሳምንት፣ ከ "+Integer.toString(day)+ "  ቀን ሆኖሻል::");
+							Display.setText( " ዛሬ  "+Integer.toString(month)+"  ወር፣ "+Integer.toString(week) + "  ሳምንት፣ ከ "+Integer.toString(day)+ "  ቀን ሆኖሻል::"
+									+ "\n" + progress(i, left));
 							currentmonth();
 							// Resets the colour that an earlier error or overdue result may have
 							// left red.
@@ -194,6 +205,29 @@
 		return new DateTime(ethioYear, ethioMonth, ethioDay, 0, 0, 0, 0, chron_eth);
 	}
 
+	/**
+	 * Names the trimester reached after the given days since the LMP, by completed weeks, and how
+	 * many days are left until the due date; zero days left reads as a due date of today.
+	 */
+	private String progress(int daysSinceLmp, int daysLeft) {
+		int weeks = daysSinceLmp / 7;
+		String trimester;
+		if (weeks < 14) {
+			trimester = TRIMESTERS[0];
+		} else if (weeks < 28) {
+			trimester = TRIMESTERS[1];
+		} else {
+			trimester = TRIMESTERS[2];
+		}
+		String remaining;
+		if (daysLeft == 0) {
+			remaining = "ዛሬ የመውለጃ ቀንሽ ነው::";
+		} else {
+			remaining = "ለመውለድ " + Integer.toString(daysLeft) + "  ቀን ቀርቶሻል::";
+		}
+		return " " + trimester + " ላይ ነሽ:: " + remaining;
+	}
+
 
 	/**
 	 * Month numbers 1 to 13 map in order to the Ethiopic month names, ending with the five- or
